The clock comparison methods and the current-date methods always read the system clock, so nobody can decide which outcome they produce. The backwards-clock message in particular cannot be brought about on demand, and a returned date can never be checked against a known instant.

Let a caller supply the clock for the comparison and for the date, so that every outcome can be reproduced exactly. The existing calls without a clock must keep compiling, keep reading system time and keep printing the same messages. The three comparison methods must keep agreeing with each other on how readings are judged.

The three comparison methods each hold the same body. It takes one reading into first, takes another and tests whether it is smaller, and if it is not, takes a third and tests it for equality with first. Three messages are possible. Every reading comes from System.currentTimeMillis(), so which message appears depends entirely on what the machine's clock does during a few instructions.

That makes the branches very uneven to exercise. The readings are taken back to back, so they probably fall within one millisecond most of the time and "Time stood still!" wins. "Ok, time still moving forward" needs a tick at the right moment, and "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent reads. No caller can arrange that sensibly. The comment on the first method describes an example with first = 2000 and two more reads of 2000, yet there is no way to run that example.

The date methods have the same limit in a milder form. Both return new Date(), which is the current time to the millisecond, so a caller can only check that the result lies between two readings of its own. It can never compare the result with one expected value.

The missing piece is the source of the readings, so that is what I make selectable. A LongSupplier fits: it is in the standard library, it returns a primitive long just as System.currentTimeMillis() does, and the system clock can be passed as a method reference. java.time.Clock is the obvious alternative, but scripting a different value for each reading would mean subclassing it, whereas a LongSupplier can be a lambda or an iterator's nextLong. Passing three long values straight in would also reach every branch, but it would lose the fact that the later readings are taken lazily, one per condition.

I give the comparison one form that takes a clock and let compareClockReadings(), compareClockReadingsAgain() and compareClockReadingsThird() all call it with System::currentTimeMillis. I could leave the three bodies alone and put the clock form beside them, but then the branch logic would exist in four copies, and a check on the new form would prove nothing about the methods people already call. With one body, the three cannot drift apart. The date works the same way: both existing methods go through a currentDate form that builds new Date(clock.getAsLong()), which for the system clock gives the same value as new Date().

The order and number of readings must survive. Take readings of 2000 and then 1999: the less-than test succeeds, the travelling message is printed, and the third reading is never taken. With 2000, 2000, 2000 all three are used and the result is "Time stood still!". Today the same values would give the same messages if the system clock happened to return them; the difference is that a caller can now make it so. For the date, a clock that returns 2000 yields a Date whose getTime() is 2000, while today the result is whatever the present moment is.

Because each condition takes its own reading, some sequences look odd. Readings of 2000, 2000, 1999 print "Ok, time still moving forward", since the second reading is not below first and the third is not equal to it. Readings of 2000, 2001, 2000 print the standing-still message. That is how the conditions behave now, and I keep it, because storing the second reading would change results for the existing calls. It deserves a sentence in the comment, since a scripted clock makes it easy to meet.

The two forms ask different things of the clock. The comparison uses only order and equality, so the unit does not matter. The date needs milliseconds since the epoch, as Date itself expects, and its comment has to say so. I add no special handling for a clock that throws: the exception reaches the caller, and because every reading precedes the printing, no message comes out first. The opening comment of the file also needs a sentence, because it promises that no state carries between calls. That remains true of the class, but a scripted clock does advance, and that state belongs to whoever passes it.

Existing callers should notice nothing. The names, return types and messages stay, and the new forms differ by their parameter, so a call without arguments still resolves as before. If something enumerates the methods of this class by reflection, it would now meet two more that need an argument; that still has to be checked.

Tests should pin the three messages with scripted readings, the two mixed sequences above, and the count of readings: two when the first condition holds, three otherwise. For the date, a fixed clock should give exactly its value, and two calls should give separate Date objects. One plain call to each method without a clock, checking that it prints one of the three messages or returns a date between two surrounding readings, covers the link to the system clock.

@@ -3,11 +3,14 @@
  * matters. Three static methods print a greeting, and two return the current time as a Date. Three
  * methods compare clock readings and print the case they found, and three always throw an
  * unchecked exception wrapping a checked one. The rest run empty counted loops or return
- * immediately.
+ * immediately. The clock comparison and the current date each have one further form that reads a
+ * clock handed in by the caller; any state such a clock keeps between readings belongs to the
+ * caller, not to this class.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingFixtureD {
 
@@ -21,22 +24,51 @@
 	public static void printGreetingThird(String[] args) { System.out.println("Hello"); }
 
 	/**
+	 * Compares readings of the system clock and prints the case found. The form that takes a clock
+	 * describes how the readings are judged.
+	 */
+	public void compareClockReadings() { compareClockReadings(System::currentTimeMillis); }
+
+	public void compareClockReadingsAgain() { compareClockReadings(System::currentTimeMillis); }
+
+	public void compareClockReadingsThird() { compareClockReadings(System::currentTimeMillis); }
+
+	/**
+	 * Compares readings of the given clock. Only their order and equality matter, so the clock may
+	 * count in any unit.
+	 *
 	 * first holds one reading, and each condition takes a fresh reading. The equality branch
 	 * therefore compares first with a value read after the less-than test. For example, first =
-	 * 2000 followed by reads of 2000 and 2000 prints the standing-still message.
+	 * 2000 followed by reads of 2000 and 2000 prints the standing-still message, while 2000
+	 * followed by 2000 and 1999 prints the moving-forward one. The clock is read twice when the
+	 * less-than test holds, and three times otherwise.
 	 */
-	public void compareClockReadings() { long first = System.currentTimeMillis();  if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-	public void compareClockReadingsAgain() { long first = System.currentTimeMillis();  if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-	public void compareClockReadingsThird() { long first = System.currentTimeMillis();  if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	public void compareClockReadings(LongSupplier clock) {
+		long first = clock.getAsLong();
+		if (clock.getAsLong() < first) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == first) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 
 	/**
 	 * Each call returns a separate Date initialised from the current time to the millisecond.
 	 */
-	public Date currentDate() { return new Date(); }
+	public Date currentDate() { return currentDate(System::currentTimeMillis); }
 
-	public Date currentDateAgain() { return new Date(); }
+	public Date currentDateAgain() { return currentDate(System::currentTimeMillis); }
+
+	/**
+	 * Returns a separate Date initialised from one reading of the given clock, which must count
+	 * milliseconds since the epoch. For example, a reading of 2000 gives a Date whose getTime()
+	 * is 2000.
+	 */
+	public Date currentDate(LongSupplier clock) {
+		return new Date(clock.getAsLong());
+	}
 
 	/**
 	 * Always throws a RuntimeException; its cause is an Exception with message Failed, created and
